When an alert row fails to bind, the only trace is a bare non-fatal exception. It does not say which alert it was, which part of the row failed, or where the row sat in the list. Rows that bind but look wrong also leave nothing behind: an alert with no active status, or one with both thresholds at zero. The edit, delete, detail and long-press taps leave no trace either. Failure reports should identify the alert and the failing step, and these odd cases and user actions should show up in the log.

`bindViewHolder` wraps the whole row setup in one try block. Its catch hands the raw exception to `FirebaseCrashlyticsHelper.nonFatalException(e)`. That keeps one bad alert from crashing the list, but the report says almost nothing. A `NullPointerException` from unboxing a threshold looks the same as one from the expansion icon lookup or the image URL. Nothing in the report names the friendly id, the layout id or the adapter position, so there is no way to find the record that caused it. The class declares a `TAG` and never uses it, and no line of it logs anything.

The first need is to know where binding stopped. I keep a local `step` string, declared before the try so the catch can read it. I update it as binding moves through its stages: listeners, current price, thresholds, printing, name, expansion, image and active status. A stage marker is cheap and needs no change to the private setters. It also answers the question a stack trace answers badly once lambdas and helper methods are inlined.

The second need is to know which alert failed. I add a private static `describeAlert(Object)` that builds one line: layout id, expansion code and, from the alert card, friendly id, printing id, both thresholds and active status. It runs in the catch, after something has already gone wrong, so it must not throw in turn. It checks `instanceof AlertListWrapper` first, because a wrong type is itself one of the failures the catch sees (the cast is the first statement). Then it checks `wrapper.obj` and `getAlertCard()` for null before reading through them. Null boxed values such as a missing threshold go through `StringBuilder.append(Object)` and print as "null" instead of unboxing. That is exactly the case I most want to see.

The catch then builds a message from the position, the step and the description. It logs that with `Log.e(TAG, message, e)` and reports `new IllegalStateException(message, e)` instead of the bare exception. I considered leaving the reported exception alone and only logging locally, but logcat output does not reach the crash console, so the context would be lost in exactly the builds that matter. Wrapping keeps the original exception as the cause, with its full stack trace, and puts the alert and step into the report title. The trade-off is that binding failures now share one top frame, but the message separates them. `nonFatalException` already takes the caught `Exception`, so an `IllegalStateException` fits its parameter.

For an example, take a row at position 3 whose alert has lower threshold 0 and higher threshold null. Today `setLowerOrHigher` takes the else branch and fails unboxing `higher`. The report is a lone NullPointerException. With the new lines the report reads "Failed to bind alert row at position 3 during step 'thresholds': layoutId=…, expansion=…, friendlyId=…, printingId=…, lower=0, higher=null, status=…", with the NPE as its cause. The comment on `setLowerOrHigher` says a null argument lands in the catch, and that stays true.

Some rows bind without error but show something misleading, and those deserve warnings rather than reports. In `checkIfActive`, any status other than `Active` falls into the else branch and paints the toolbar colour. A null status therefore looks like an ordinary inactive alert. I log a warning with the description when `activeStatus` is null and leave the colouring exactly as it is. I extend the method's comment to say that a missing status also gets the toolbar colour. In `setLowerOrHigher`, when lower is 0 the higher threshold is shown even if it is also 0, so the row shows a green "higher" of zero. I add a warning inside the else branch when `higher == 0`. Note that with higher null, this comparison now throws the unboxing exception before the label and colour setters that used to run ahead of the `String.format` call. It still happens in the same branch and still reaches the same catch under the "thresholds" step, but the "higher" label and green colours are no longer applied before it throws. With lower 1250 and higher 0 the first branch runs as before and shows 12.5 in red with no warning. With lower 0 and higher 0 the row still shows green zero, and the log now says the alert has no threshold set.

`loadCardImage` gets a debug line with the layout id and the small image URL it asks for. When a row shows the wrong picture, that line tells me whether the URL was wrong or the loader was.

The taps are the other blind spot. The card detail click changes from an expression lambda to a block lambda so it can log before navigating. The navigation call and its arguments stay as they are: Add mode, the layout id widened to long, and null. The long-press logs the position and the alert before opening the swipe layout and still returns true. Edit logs the alert before `navigateToEditAlertCardFragment`. The shared listener branches only on the two button ids, so I add an else that warns about an unexpected view id. Today such a click does nothing silently; it still does nothing, but now leaves a note.

Delete needs the most care. The confirm callback calls `getAdapterPosition()` after posting the bus action, and the comment there explains that order. If the row is already detached or mid-animation, that call can return a negative position, and the adapter's delete listener receives it without anyone knowing. I log the position and the description before the post. If that position is negative, I log a warning as well. I deliberately keep `onDelete(getAdapterPosition())` reading the position again after the post, as it does today. Reusing the value read before the post would subtly reorder things if a subscriber reacted synchronously. The cancel button gains a debug line so abandoned deletions are visible too.

`DeleteDialog` is an older private dialog path with its own delete button. I add the same kind of debug line there, with the friendly id and position it was given, so both delete paths log alike. Nothing else in it changes.

`android.util.Log` is the only new import. It is part of the platform this class already builds on, so no new dependency comes in. Every log string reuses `TAG`, which finally gives that constant a purpose.

Nothing a caller sees changes. The adapter still builds holders through the `ViewGroup` constructor, and `bindViewHolder` keeps its signature and still swallows exceptions. Colours, texts, navigation targets and bus actions are unchanged. The other outward differences are the exception type reaching the crash reporter, which is the point of the task, and the threshold label and colours left unset when higher is null.

A test should bind a wrapper whose alert card has a null higher threshold and a zero lower threshold. It should check that the reported exception's message contains "thresholds", the friendly id and "higher=null", and that its cause is the original NullPointerException. A second case should pass a non-wrapper object and expect "item=" with the class name and step "wrapper". A third should bind an alert with a null status and check that the card still gets the toolbar colour while a warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,40 +98,52 @@
 
     @Override
     public void bindViewHolder(Object obj) {
+        // Names the part of the row being bound, so a failure report says where binding stopped
+        // and not only which exception was thrown.
+        String step = "wrapper";
         try {
             // Kept in a field because the delete, edit and detail listeners read it when tapped,
             // so they act on the alert now bound to this recycled row.
             this.alertListWrapper = (AlertListWrapper) obj;
 
+            step = "listeners";
             ibDelete.setOnClickListener(cardOptionsListener);
             ibEdit.setOnClickListener(cardOptionsListener);
             // Opening the card detail passes the layout id widened to long, in Add mode, with null
             // as the last argument.
-            clCard.setOnClickListener(view ->
-                    NavigationHelper.getInstance().navigateToCardDetailHolderFragment((AppCompatActivity) context,
-                            NavigationHelperBase.NavigationMode.Add,
-                            (long) alertListWrapper.obj.getLayoutId(),
-                            null));
+            clCard.setOnClickListener(view -> {
+                Log.d(TAG, "Opening card detail for " + describeAlert(alertListWrapper));
+                NavigationHelper.getInstance().navigateToCardDetailHolderFragment((AppCompatActivity) context,
+                        NavigationHelperBase.NavigationMode.Add,
+                        (long) alertListWrapper.obj.getLayoutId(),
+                        null);
+            });
             // A long press opens the swipe layout from its right edge. Returning true consumes the
             // event, so the click to card detail does not also fire.
             clCard.setOnLongClickListener(view -> {
+                Log.d(TAG, "Opening swipe actions at position " + getAdapterPosition() + " for " + describeAlert(alertListWrapper));
                 swipeLayout.open(SwipeLayout.DragEdge.Right);
                 return true;
             });
 
             // A printing id of 2 selects the foil price and, a few lines below, makes the printing
             // icon visible. Any other id shows the normal price and hides the icon.
+            step = "current price";
             setCurrentPrice(alertListWrapper.obj.getAlertCard().getFK_CardPrinting_Id() == 2 ?
                     alertListWrapper.obj.getPriceFoil() : alertListWrapper.obj.getPriceNormal());
             // Thresholds are stored as integer hundredths; setLowerOrHigher decides which one is
             // shown.
+            step = "thresholds";
             setLowerOrHigher(alertListWrapper.obj.getAlertCard().getLowerThreshold(),
                     alertListWrapper.obj.getAlertCard().getHigherThreshold());
+            step = "printing";
             ivPrinting.setVisibility(alertListWrapper.obj.getAlertCard().getFK_CardPrinting_Id() == 2 ? View.VISIBLE : View.GONE);
+            step = "name";
             tvCardName.setText(alertListWrapper.obj.getCardName());
             // FaB and Yugioh builds show the plain expansion code at 16sp. Other flavours set an
             // icon font, the Pokemon set font for Pokemon and keyrune otherwise, and show the icon
             // code that IconHelper maps the expansion code to.
+            step = "expansion";
             if (FlavorUtilsKt.isFaB() || FlavorUtilsKt.isYugioh()) {
                 otvExpansion.setText(alertListWrapper.obj.getExpansionCode());
                 otvExpansion.setTextSize(16);
@@ -140,23 +153,34 @@
                 otvExpansion.setTypeface(typeface);
                 otvExpansion.setText(IconHelper.getInstance().getExpansionIcon(alertListWrapper.obj.getExpansionCode(), "C").getIconCode());
             }
+            step = "image";
             loadCardImage(alertListWrapper.obj);
 
             // The alert counts as a higher alert when its higher threshold is not 0, and that
             // choice picks the active colour.
+            step = "active status";
             checkIfActive(alertListWrapper.obj.getAlertCard().getActiveStatus(),
                     !alertListWrapper.obj.getAlertCard().getHigherThreshold().equals(0));
         } catch (Exception e) {
-            FirebaseCrashlyticsHelper.nonFatalException(e);
+            // The report carries the position, the failing step and the alert, with the original
+            // exception kept as its cause.
+            String message = "Failed to bind alert row at position " + getAdapterPosition()
+                    + " during step '" + step + "': " + describeAlert(obj);
+            Log.e(TAG, message, e);
+            FirebaseCrashlyticsHelper.nonFatalException(new IllegalStateException(message, e));
         }
     }
 
     /**
      * Active alerts get a green card for a higher threshold or a red card for a lower one, and
-     * play the shake animation. Any other status sets the toolbar colour, which also replaces the
-     * colour a recycled row had.
+     * play the shake animation. Any other status, including a missing one, sets the toolbar
+     * colour, which also replaces the colour a recycled row had. A missing status is logged as a
+     * warning because it looks the same as an inactive alert.
      */
     private void checkIfActive(ActiveStatusEnumServiceEnum activeStatus, boolean isHigher) {
+        if (activeStatus == null) {
+            Log.w(TAG, "Alert has no active status, showing it as inactive: " + describeAlert(alertListWrapper));
+        }
         if (activeStatus == ActiveStatusEnumServiceEnum.Active) {
             cvCardLayout.setCardBackgroundColor(context.getResources().getColor(isHigher ? R.color.win_green : R.color.loss_red));
             Animation animShake = AnimationUtils.loadAnimation(context, R.anim.item_shake);
@@ -170,7 +194,8 @@
      * A non-zero lower threshold wins and is shown in red with the lower label. Otherwise the
      * higher threshold is shown in green, even when it is also 0. Values are hundredths: a lower
      * threshold of 1250 becomes 12.5f before simplifyNumber and the currency format. A null
-     * argument fails on unboxing and lands in the catch in bindViewHolder.
+     * argument fails on unboxing and lands in the catch in bindViewHolder. When both thresholds
+     * are 0 the row still shows a higher threshold of 0, and a warning is logged.
      */
     private void setLowerOrHigher(Integer lower, Integer higher) {
         if (lower != 0) {
@@ -179,6 +204,9 @@
             tvThresholdValue.setTextColor(context.getResources().getColor(R.color.loss_red));
             tvThresholdValue.setText(String.format(currentCurrency, StringHelper.simplifyNumber(lower / 100.0f)));
         } else {
+            if (higher == 0) {
+                Log.w(TAG, "Alert has no threshold set, showing a higher threshold of 0: " + describeAlert(alertListWrapper));
+            }
             tvThresholdLabel.setText(R.string.higher);
             tvThresholdLabel.setTextColor(context.getResources().getColor(R.color.win_green));
             tvThresholdValue.setTextColor(context.getResources().getColor(R.color.win_green));
@@ -202,7 +230,35 @@
      */
     private void loadCardImage(AlertCardLayoutModel alertCard) {
         String smallImageUrl = UrlUtilsKt.getSmallImageUrl(alertCard.getLayoutId());
+        Log.d(TAG, "Loading image for layoutId=" + alertCard.getLayoutId() + " from " + smallImageUrl);
         ImageUtils.loadImageAsync(context, ivCardImage, smallImageUrl, alertCard.getBlurHashFullCard(), null);
+    }
+
+    /**
+     * One-line description of an alert row for logs and crash reports. Each part is read with
+     * its own null check, because this also runs after binding has failed on an incomplete model.
+     */
+    private static String describeAlert(Object item) {
+        if (!(item instanceof AlertListWrapper)) {
+            return "item=" + (item == null ? "null" : item.getClass().getName());
+        }
+        AlertListWrapper wrapper = (AlertListWrapper) item;
+        if (wrapper.obj == null) {
+            return "alert=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("layoutId=").append(wrapper.obj.getLayoutId());
+        builder.append(", expansion=").append(wrapper.obj.getExpansionCode());
+        if (wrapper.obj.getAlertCard() == null) {
+            builder.append(", alertCard=null");
+        } else {
+            builder.append(", friendlyId=").append(wrapper.obj.getAlertCard().getFriendlyId())
+                    .append(", printingId=").append(wrapper.obj.getAlertCard().getFK_CardPrinting_Id())
+                    .append(", lower=").append(wrapper.obj.getAlertCard().getLowerThreshold())
+                    .append(", higher=").append(wrapper.obj.getAlertCard().getHigherThreshold())
+                    .append(", status=").append(wrapper.obj.getAlertCard().getActiveStatus());
+        }
+        return builder.toString();
     }
 
     /**
@@ -219,17 +275,28 @@
                             // The bus action is posted before the row is removed, while
                             // alertListWrapper and getAdapterPosition still refer to this alert.
                             dialog.dismiss();
+                            // The position is read again for onDelete after the post, as before;
+                            // this read only feeds the log.
+                            int position = getAdapterPosition();
+                            Log.d(TAG, "Deleting alert at position " + position + ": " + describeAlert(alertListWrapper));
+                            if (position < 0) {
+                                Log.w(TAG, "Deleting an alert whose row has no adapter position: " + position);
+                            }
                             BusHelper.getInstance().post(new DeleteAlertCardAction(alertListWrapper.obj.getAlertCard().getFriendlyId()));
                             alertListWrapper.getDeleteFromAdapterListener().onDelete(getAdapterPosition());
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Delete cancelled for " + describeAlert(alertListWrapper));
                             dialog.dismiss();
                         }
                     }, R.style.AlertDialogTheme);
         } else if (id == R.id.ib_edit_alert) {
+            Log.d(TAG, "Opening alert editor for " + describeAlert(alertListWrapper));
             NavigationHelper.getInstance().navigateToEditAlertCardFragment((AppCompatActivity) context, alertListWrapper.obj);
+        } else {
+            Log.w(TAG, "Unhandled alert option view id " + id);
         }
     };
 
@@ -257,6 +324,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(TAG, "Deleting alert friendlyId=" + folderFriendlyId + " at position " + adapterposition);
                 BusHelper.getInstance().post(new DeleteAlertCardAction(folderFriendlyId));
                 alertListWrapper.getDeleteFromAdapterListener().onDelete(adapterposition);
             }
